Push pages and the read-record call sometimes go to malformed addresses. The read-record address always gets a doubled slash after the base, because the base already ends in "/". When a push's htmlUrl starts with "/" or already carries a query string, the page and the shared link get a doubled slash or a second "?". Build these addresses correctly without changing their parameters.

The presenter builds three addresses by plain string concatenation. The page loaded in the activity is OA plus htmlUrl plus "?code=" plus the expand code. The shared address in repost follows the same pattern on a different base. The read-record address is OA plus "/fileInfo/insertMyFileRead.action?userCode=...". OA ends in "/", so that last address always contains "app_oa//fileInfo". The other two break whenever htmlUrl does not fit the concatenation exactly: a leading "/" doubles the slash, and an htmlUrl that already has a query such as "?v=2" ends up with a second "?", so the code parameter gets folded into the previous value.

I want one small rule for joining a base with a path, and one for adding the code parameter, shared by both page addresses. Fixing each literal by hand would work for the read-record path, which is a constant. It would not help htmlUrl, which comes from the push and whose shape the presenter does not control. The join drops exactly one slash, and only when the base ends with "/" and the path starts with "/". Everything else is left as it is. A null htmlUrl still concatenates to "null", as it does today, so that case behaves the same. The code parameter goes after "&" when the joined address already contains "?", and after "?" otherwise. The userCode and fileExpandCode parameters of the read-record call keep their names and order. Only the doubled slash before "fileInfo" goes away. I leave encoding of the parameter values alone, because servers may rely on the raw form they get today.

Take the example page, with htmlUrl "/html/a.html" and code "X1". Today it loads ".../app_oa//html/a.html?code=X1". Afterwards it loads ".../app_oa/html/a.html?code=X1". With htmlUrl "html/a.html?v=2", today's result is ".../app_oa/html/a.html?v=2?code=X1", and afterwards it is ".../app_oa/html/a.html?v=2&code=X1". The plain case "html/a.html" gives the same string as before. The read-record call goes from ".../app_oa//fileInfo/insertMyFileRead.action?userCode=..." to ".../app_oa/fileInfo/insertMyFileRead.action?userCode=...".

repost must use the same helper so that the shared link and the loaded page stay consistent. The comments describing both addresses need updating, because the one for the page currently says the address is simply "base plus htmlUrl". The helpers stay private and static. The public pushBean field, the constructor and repost keep their signatures, so the activity, which builds the presenter, calls repost and reads pushBean, is unaffected. share is untouched, so news sharing behaves as before.

A test should cover the join. A leading slash, no leading slash, a base without a trailing slash and a null path each need a check, and only the first should change the result. The code rule needs checks for a path with and without an existing query. Leaving the existing "?" in place is what keeps a path like "a.html?v=2" intact.

@@ -50,13 +50,13 @@
                 activity.showSchoolInfo("所任班级", pushBean.getRct() + "人已阅");
             }
         }
-        // The page address is the base plus htmlUrl, with the push's expand code as the code
-        // parameter.
-        activity.loadContent(OA + pushBean.getHtmlUrl() + "?code=" + pushBean.getFileExpandCode(), pushBean.getClickCount());
+        // The page address is the base joined with htmlUrl, with the push's expand code as the
+        // code parameter.
+        activity.loadContent(withCode(OA, pushBean.getHtmlUrl(), pushBean.getFileExpandCode()), pushBean.getClickCount());
         String userCode = prefs.getString("edu_user_code");
         // With no stored user code the read is not recorded.
         if (!TextUtils.isEmpty(userCode)) {
-            final String url = OA + "/fileInfo/insertMyFileRead.action?userCode=" + userCode
+            final String url = join(OA, "/fileInfo/insertMyFileRead.action") + "?userCode=" + userCode
                     + "&fileExpandCode=" + pushBean.getFileExpandCode();
             // The task has no onPostExecute, so the reply is dropped and the page never waits for
             // it.
@@ -70,9 +70,26 @@
     }
 
     public void repost(Activity activity) {
-        // The shared address uses a different base from the page loaded in the activity, with the
-        // same htmlUrl and code.
-        share(activity, pushBean.getFileTitle(), "http://oa.campus-portal.example/oa/" + pushBean.getHtmlUrl() + "?code=" + pushBean.getFileExpandCode());
+        // The shared address uses a different base from the page loaded in the activity, joined
+        // with the same htmlUrl and code in the same way.
+        share(activity, pushBean.getFileTitle(), withCode("http://oa.campus-portal.example/oa/", pushBean.getHtmlUrl(), pushBean.getFileExpandCode()));
+    }
+
+    /**
+     * Joins base and path, then adds the code parameter after "&" when the joined address already
+     * carries a query, or after "?" otherwise.
+     */
+    private static String withCode(String base, String path, String code) {
+        String url = join(base, path);
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "code=" + code;
+    }
+
+    /** Appends path to base, dropping one slash when base ends with "/" and path starts with "/". */
+    private static String join(String base, String path) {
+        if (path != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /** The share board (QQ, QZone, WeChat, Moments) for a page; the outcome is told in a toast. */
